Today the confirm dialog's button labels are read exactly once, while the dialog is being created. Setting new labels on a dialog that is already built or showing does nothing: the old buttons and their captions stay on screen. Title and message, by contrast, already follow their setters at any time. Button labels should behave the same way. Changing them should update the captions, show a button whose label appears and hide again any button whose label disappears. A missing label array should mean "no buttons" rather than making dialog creation fail.

The dialog keeps its title, message and button labels in plain fields. For title and message there is a small update path. The setters store the value and call a toUpdateView method, which writes to the TextView if it already exists. afterViews calls the same methods once the views are found. So the order of setTitle, setMessage and show does not matter. Button labels have no such path. setButtonLabels only stores the array, and the field's doc comment says outright that it must be set before creation, because initViewAction reads it once during onCreate.

That asymmetry is the gap. We know DevicePlugin builds a fresh ConfirmDialog and then calls setTitle, setMessage, setConfirmListener and setButtonLabels in that order. Today that works only because the labels happen to be set before show. Anyone who keeps a dialog around and wants different buttons gets the old captions with no sign that anything went wrong. initViewAction also dereferences buttonLabels without a check. A dialog created without labels therefore fails inside onCreate instead of simply showing no buttons.

There is a second, quieter problem in how initViewAction works. It only ever makes things visible. For each index whose label is present, it looks up the button, sets the paired view and the button to VISIBLE, sets the text and attaches a click listener. Nothing ever puts a button back to its hidden state. So even if I just re-ran initViewAction from the setter, going from three labels to one would leave the middle and OK buttons showing their stale captions. A refresh has to know what "hidden" means for each view.

The layout decides that today. Whatever visibility the buttons and the vCancel and vMil views have in the layout is what the user sees for an absent label. It could be GONE or INVISIBLE, and I do not want to guess. So I record each view's visibility right after lookup, before any label has touched it, and restore exactly that value when a label is absent. For a first show this gives the same screen as today: absent labels leave the views as the layout had them.

I split the work in two. initViewAction becomes the one-time wiring. It finds vCancel, vMil and all three buttons unconditionally and puts them into small arrays indexed like the labels: 0, 1, 2, with no paired view at index 2. It records the layout visibilities and attaches the three click listeners once. A new toUpdateViewButtons does the label-dependent part and can run any number of times. afterViews calls it next to the title and message updates, and setButtonLabels calls it after storing the array. That mirrors setTitle and setMessage, so the three setters now behave alike.

I considered keeping the three hand-written if-blocks and adding else-branches, and I considered recreating the dialog on every label change. The else-branches would triple the same code again. Recreating the dialog would throw away its state while it is showing. Driving all three buttons through one loop over the index keeps the per-button logic in one helper, toUpdateViewButton. It also puts the "OK has no paired view" special case in a single null in the pairedViews array instead of a separate code path.

Attaching the click listeners unconditionally is safe. A button hidden by the layout's visibility cannot be clicked. The index passed to onClickCancel, onClickMil and onClickOK stays fixed at 0, 1 and 2, so the ConfirmListener contract does not change. onClickOK stays protected with the same signature, so subclasses that override it keep working.

The guard that makes early calls safe is whether the buttons array exists. It is null until initViews has run. Before creation, setButtonLabels therefore only stores the array, exactly as setTitle only stores the title while tvTitle is null. Since afterViews runs toUpdateViewButtons, labels set before show still arrive. The DevicePlugin sequence of setting labels last and then showing keeps producing the same buttons.

The label reading keeps the existing JSONArray.isNull semantics. isNull is true both for a JSON null and for an index past the end. So ["No","Yes"] still shows the first two buttons and leaves OK at its layout visibility. A null array is now treated as having no labels, so every button goes to its layout state. That replaces a failure during onCreate, and it also makes setButtonLabels(null) on a live dialog a way to clear the buttons.

Error handling needs one decision. Today a JSONException while reading a label leaves the remaining buttons untouched and only prints the stack trace. In practice getString rarely throws once isNull has said the slot is filled, but I keep the spirit. Once a read fails, that index and every later one are treated as absent, so they go back to the layout state, and the exception is printed as before. One small difference is that the button whose read failed is now hidden too. Before, its paired view and the button itself were already set visible before getString threw, so it showed the layout's caption. Hiding it is the more honest result.

Take an example. A dialog is created with ["No","Yes"] and shown. Under both versions, btnCancel reads "No" and btnMil reads "Yes", vCancel and vMil are visible, and btnOK keeps its layout visibility. Now call setButtonLabels with ["Close"]. At present nothing changes on screen: "No" and "Yes" remain. With the refresh, btnCancel reads "Close" and stays visible with vCancel. btnMil and vMil return to their layout visibilities, and btnOK stays as the layout had it.

A second example goes the other way. A dialog is created with ["OK"] alone, then setButtonLabels is called with ["A","B","C"]. At present only the first button ever appears. With the refresh, all three buttons become visible with captions A, B and C, and both paired views are shown. The array is only read when it is set on a live dialog and when the dialog is created, so mutating the same JSONArray after that without calling the setter again is not picked up. That matches how title and message behave.

Several comments become false and must be fixed. The class header says only title and message can be set before or after creation. The field comment says the labels must be set before creation. The onCreate comment says afterViews writes text. The old comment about buttons "not yet set up" staying hidden moves to the new reading loop in its corrected form. The isNull explanation with its ["No","Yes"] example moves along with it.

A test should pin down several things. Labels set before show produce the same visibilities and captions as today. A shorter array on a live dialog restores the dropped buttons to the layout visibility, whatever that visibility is, rather than leaving them visible. A longer array reveals the extra buttons and their paired views. A null array shows no buttons and does not fail in onCreate. Clicking each visible button still delivers 0, 1 or 2 to the listener and then dismisses the dialog.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a title, a message and up to three buttons, whose labels are read from
  * a JSON array at indexes 0, 1 and 2. Each label that is present makes its button visible, and for
  * the first two buttons also the extra view paired with it. A click passes the button's index to
- * the ConfirmListener and then dismisses the dialog. Title and message can be set before or after
- * creation: the setters write to the views once they exist, and afterViews copies the stored text
- * in at creation.
+ * the ConfirmListener and then dismisses the dialog. Title, message and button labels can be set
+ * before or after creation: the setters write to the views once they exist, and afterViews copies
+ * the stored values in at creation. Setting new labels on a live dialog updates the captions, shows
+ * buttons whose label appears and returns buttons whose label disappears to their layout state.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -32,8 +33,8 @@
     private String title;//标题
     private String message;//提示内容
     /**
-     * Must be set before the dialog is created, because initViewAction reads it only once, during
-     * onCreate.
+     * May be set before or after the dialog is created; once the views exist, setting it refreshes
+     * the buttons. A null array shows no button at all.
      */
     private JSONArray buttonLabels;//按钮内容
     /**
@@ -48,6 +49,16 @@
     private Button btnOK;
     private View vCancel;
     private View vMil;
+    /**
+     * Indexed like the labels: 0, 1 and 2. Null until initViews runs.
+     */
+    private Button[] buttons;
+    private View[] pairedViews;
+    /**
+     * The visibility each view has in the layout, restored when its label is absent.
+     */
+    private int[] buttonLayoutVisibility;
+    private int[] pairedLayoutVisibility;
 
     public ConfirmDialog(Activity context) {
         super(context);
@@ -71,6 +82,7 @@
 
     public void setButtonLabels(JSONArray buttonLabels) {
         this.buttonLabels = buttonLabels;
+        toUpdateViewButtons();
     }
 
     public String getMessage() {
@@ -97,7 +109,7 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the layout must be in place before initViews looks up views, and the
-        // views must exist before afterViews writes text into them.
+        // views must exist before afterViews writes text and button labels into them.
         setContentView(getLayoutId());
         this.initViews();
         this.afterViews();
@@ -116,50 +128,38 @@
     private void initViewAction(){
         vCancel = findViewById(R.id.vCancel);
         vMil = findViewById(R.id.vMil);
-        try {
-            // JSONArray.isNull is true both for a JSON null and for an index past the end. For
-            // example, ["No","Yes"] shows only the first two buttons and leaves OK hidden.
-            if (!buttonLabels.isNull(0)){
-                btnCancel = (Button)findViewById(R.id.btnCancel);
-                vCancel.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(buttonLabels.getString(0));
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickCancel(0);
-                    }
-                });
-            }
-            if (!buttonLabels.isNull(1)){
-                btnMil = (Button)findViewById(R.id.btnMil);
-                vMil.setVisibility(View.VISIBLE);
-                btnMil.setVisibility(View.VISIBLE);
-                btnMil.setText(buttonLabels.getString(1));
-                btnMil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickMil(1);
-                    }
-                });
-            }
-            // The OK button has no paired view to show.
-            if (!buttonLabels.isNull(2)) {
-                btnOK = (Button)findViewById(R.id.btnOK);
-                btnOK.setVisibility(View.VISIBLE);
-                btnOK.setText(buttonLabels.getString(2));
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickOK(2);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            // If reading a label fails, the buttons not yet set up stay hidden and the error is
-            // only printed.
-            e.printStackTrace();
-        }
+        btnCancel = (Button)findViewById(R.id.btnCancel);
+        btnMil = (Button)findViewById(R.id.btnMil);
+        btnOK = (Button)findViewById(R.id.btnOK);
+        // The OK button has no paired view to show.
+        buttons = new Button[]{btnCancel, btnMil, btnOK};
+        pairedViews = new View[]{vCancel, vMil, null};
+        // Record the layout's visibilities before any label touches them, so that a button whose
+        // label is later removed returns to exactly that state.
+        buttonLayoutVisibility = new int[buttons.length];
+        pairedLayoutVisibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonLayoutVisibility[i] = buttons[i].getVisibility();
+            pairedLayoutVisibility[i] = pairedViews[i] != null ? pairedViews[i].getVisibility() : View.GONE;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCancel(0);
+            }
+        });
+        btnMil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickMil(1);
+            }
+        });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickOK(2);
+            }
+        });
     }
 
     private void onClickMil(Integer buttonIndex){
@@ -191,6 +191,7 @@
     protected void afterViews(){
         this.toUpdateViewTitle();
         this.toUpdateViewMessage();
+        this.toUpdateViewButtons();
     }
 
     private void toUpdateViewTitle(){
@@ -203,6 +204,48 @@
     private void toUpdateViewMessage(){
         if(tvMessage != null) {
             tvMessage.setText(message);
+        }
+    }
+
+    private void toUpdateViewButtons(){
+        // The views are null until initViews runs, so before creation the labels are only stored.
+        if(buttons == null) {
+            return;
+        }
+        // JSONArray.isNull is true both for a JSON null and for an index past the end. For
+        // example, ["No","Yes"] shows only the first two buttons and leaves OK hidden. A null
+        // array leaves every button hidden.
+        boolean failed = false;
+        for (int i = 0; i < buttons.length; i++) {
+            String label = null;
+            if (!failed && buttonLabels != null && !buttonLabels.isNull(i)) {
+                try {
+                    label = buttonLabels.getString(i);
+                } catch (JSONException e) {
+                    // If reading a label fails, this button and the ones after it stay hidden
+                    // and the error is only printed.
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            toUpdateViewButton(i, label);
+        }
+    }
+
+    private void toUpdateViewButton(int index, String label){
+        Button button = buttons[index];
+        View pairedView = pairedViews[index];
+        if (label != null) {
+            if (pairedView != null) {
+                pairedView.setVisibility(View.VISIBLE);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            if (pairedView != null) {
+                pairedView.setVisibility(pairedLayoutVisibility[index]);
+            }
+            button.setVisibility(buttonLayoutVisibility[index]);
         }
     }
 
